Switching the chart period while bars are still loading can leave the wrong chart on screen. The answer to the earlier request is still accepted, so it can replace the newer chart, hide the loader too soon or report a failure for a period the user has left. Its time labels also follow whichever period is selected on arrival, so daily bars can be labeled as clock times. Only the answer to the latest bar request should reach the view, success or failure, with labels and decimals matching the period and symbol it was requested for.

The weak point is the gap between sending a bar request and getting its answer. loadBars sends the request with the symbol and period fields as they stand, and the listener runs some time later. Nothing in onSuccess or onFail asks whether the answer still belongs to what the user is looking at. Since setPeriod stores a new period and calls loadBars straight away, two quick period changes with a view attached put two requests in flight at once.

The first consequence is the label format. Inside the loop the switch looks at the period field at the moment the response arrives, and the existing comment says as much. The bars were fetched for one period, while the pattern is picked for whatever the field holds by then. The closes have the same trouble in a quieter form: they are formatted with symbol.getFraction(), which also reads a field that setSymbol can have replaced in the meantime.

Take a user on ONE_DAY who taps ONE_MIN before the daily bars are back. If the daily answer comes first, the switch sees ONE_MIN and formats each bar with "HH:mm". Daily bars stamped at local midnight on 4 and 5 March would both be labeled '00:00', where '03/04' and '03/05' are meant. Under the new lines that answer carries an older request number than the current one, so onSuccess returns before it builds anything, and the view waits for the one minute bars.

The opposite order does damage too. Suppose ONE_MIN is asked for first and ONE_DAY second, and the daily answer wins the race. The daily chart is drawn, then the minute answer arrives, is labeled 'MM/dd' because the field says ONE_DAY, and takes its place. Bars at 09:30 and 09:31 on 4 March both become '03/04'. With the new check the late minute answer is number 1 while the latest is number 2, so it is dropped and the daily chart stays.

Correct labels alone would not be enough. If I only remembered the period for each request, the late minute answer would be labeled '09:30' and '09:31' properly, but it would still overwrite the daily chart the user asked for last. Conversely, a check on order alone leaves labels depending on a field that can move without a new request being sent. I want both: each request keeps its own period and symbol, and only the latest request may speak to the view.

For the order check I use a plain counter, latestBarRequest, raised by one each time a request is about to go out. Each listener holds the number it was created with and compares it with the field when it is called. Comparing the requested period with the current period field looks simpler, but it fails for ONE_MIN, ONE_DAY, ONE_MIN in quick succession: the first and third requests share a period, so the first answer would pass as current and hide the loader while the third is still under way.

Cancelling the older request would be another route, but requestBarData is called here without using any returned handle, and I do not want to assume that the service offers one. Dropping the answer on arrival needs nothing from the service. The cost is that a superseded request still uses the network, which is no worse than today.

The loader needs some thought, because a superseded answer now returns without calling hideLoader. That is what I want: the newer request has called showLoader itself, and its own answer takes the loader down. Today the older answer hides it while the newer bars are still on the way. This relies on the view treating show and hide as a simple on and off switch instead of counting calls, which is probably so but should be checked in the view.

Failures get the same treatment. At present a late onFail for an abandoned period hides the loader, shows an error and then shows the no-data state, even when a good chart for the new period is already up. I put the number comparison in front of the existing view check, so a superseded failure does nothing at all. A failure of the latest request still goes through the same three view calls as before, in the same order.

I raise the counter only inside the branch where a view is attached, next to the sending of the request. If setPeriod is called with no view, no request goes out, so an earlier answer that is still pending remains the latest one and may still be shown once a view is there. It takes the loader down as it does today, and its labels now match the bars it brings. Raising the number without sending anything could leave a loader spinning with no answer left to stop it.

A symbol change without a new bar request follows the same reasoning. The pending answer is still the latest, so it is still accepted, but its closes are now formatted with the fraction of the symbol they belong to. With a requested symbol of two decimals and a newly set one of five, a close of 1234.5 would come out as 1234.50 and not as 1234.50000, assuming the formatter pads to the fraction it is given. Once bars are requested for the new symbol, the old answer is ignored.

calculateStartDate also reads the period field directly. It runs synchronously, so it is not wrong today, but I would like the window, the request and the labels to draw on one captured value, so it takes the period as a parameter. The amounts it counts back do not change. The label switch moves into a small method that appends the quoted label for a given period, and a period that the switch does not list still produces an empty pair of quotes.

The counter is an ordinary int without synchronization. The listener calls the view directly, so the service probably delivers its answers on the main thread, where setPeriod is presumably called too; that is worth confirming. The dependency component builds this presenter through its constructor, and since the counter is a field that starts at zero, the constructor needs no new argument. The comments that describe the period as shared, or as read when the response arrives, have to be brought in line as well.

A test should use a fake bar service that keeps its listeners so they can be answered in any order. It should request ONE_DAY, then ONE_MIN, answer the first and see no call to hide the loader or draw, then answer the second and see one chart with 'HH:mm' labels. The reversed order should leave the second request's chart in place, and a late failure of the first should show no error. A last case should change the symbol while one request is pending and check the decimals.

@@ -4,7 +4,8 @@
  * keeps one live update subscription on the MQTT manager for the symbol and pushes each refreshed
  * symbol to the view's summary. setSymbol must run before anything that reads the symbol:
  * subscribing, loading bars and the summary setup. The period field, one minute by default, is
- * shared by the start date window, the request and the label format.
+ * read once for each bar request; the start date window, the request and the label format all use
+ * that one value. Only the answer to the latest bar request reaches the view.
  */
 package com.evrozo.mobileiq.view.symbolchart;
 
@@ -41,6 +42,11 @@
     private MtxMqttConnectionManager mqttManager;
     private BarPeriodType period = BarPeriodType.ONE_MIN;
     /**
+     * The number of the bar request sent last, counted up from zero. An answer that carries a lower
+     * number belongs to a request that a newer one has replaced, and is ignored.
+     */
+    private int latestBarRequest = 0;
+    /**
      * The live request currently sent, or null when there is none; subscribe and stopSubscription
      * both unsubscribe it before clearing it.
      */
@@ -60,15 +66,15 @@
     }
 
     /**
-     * Counts back from now by the current period: ONE_HOUR gives now minus 30 days and ONE_DAY
+     * Counts back from now by the requested period: ONE_HOUR gives now minus 30 days and ONE_DAY
      * gives now minus 180 days. A period not listed in the switch leaves the start at the current
      * time.
      */
-    private Calendar calculateStartDate() {
+    private Calendar calculateStartDate(BarPeriodType requestedPeriod) {
 
         Calendar startDate = Calendar.getInstance();
 
-        switch (period) {
+        switch (requestedPeriod) {
             case ONE_MIN:
                 startDate.add(Calendar.DAY_OF_MONTH, -3);
                 break;
@@ -119,6 +125,32 @@
 
     }
 
+    /**
+     * Appends the quoted time label of one bar: intraday bars are labeled by time and daily bars by
+     * month and day. A period not listed in the switch gives an empty label.
+     */
+    private void appendBarLabel(StringBuilder builder, Bar bar, BarPeriodType requestedPeriod) {
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(bar.getTimeMillis());
+
+        builder.append("'");
+
+        switch (requestedPeriod) {
+            case ONE_MIN:
+            case FIVE_MIN:
+            case ONE_HOUR:
+                builder.append(dateFormatter.formatDate(cal.getTime(), "HH:mm"));
+                break;
+            case ONE_DAY:
+                builder.append(dateFormatter.formatDate(cal.getTime(), "MM/dd"));
+                break;
+        }
+
+        builder.append("'");
+
+    }
+
     private void loadBars() {
 
         // With no view attached, nothing is requested and the loader is left alone.
@@ -126,15 +158,27 @@
 
             getView().showLoader();
 
+            // The answer arrives later, when the fields may already hold another period or symbol,
+            // so the request keeps its own.
+            final BarPeriodType requestedPeriod = period;
+            final MAKSymbol requestedSymbol = symbol;
+            final int requestNumber = ++latestBarRequest;
+
             Calendar dateEnd = Calendar.getInstance();
-            Calendar dateStart = calculateStartDate();
+            Calendar dateStart = calculateStartDate(requestedPeriod);
 
             // The request window runs from calculateStartDate to now, and both times are read at
             // call time.
-            barService.requestBarData(symbol.getSymbolCode(), period, dateStart.getTime(), dateEnd.getTime(), new ResponseListener<List<Bar>>() {
+            barService.requestBarData(requestedSymbol.getSymbolCode(), requestedPeriod, dateStart.getTime(), dateEnd.getTime(), new ResponseListener<List<Bar>>() {
 
                 @Override
                 public void onSuccess(List<Bar> bars) {
+
+                    // A newer request has replaced this one; its own answer hides the loader and
+                    // fills the chart.
+                    if (requestNumber != latestBarRequest) {
+                        return;
+                    }
 
                     // Builds two quoted, comma-separated array literals in bar order: two bars at
                     // 09:30 and 09:31, if their closes format as 1234.50 and 1235.00, give
@@ -150,30 +194,14 @@
 
                         Bar bar = bars.get(i);
 
-                        xValueListBuilder.append("'");
-
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(bar.getTimeMillis());
-
-                        // period is read when the response arrives, not when the request was sent;
-                        // intraday bars are labeled by time and daily bars by month and day.
-                        switch (period) {
-                            case ONE_MIN:
-                            case FIVE_MIN:
-                            case ONE_HOUR:
-                                xValueListBuilder.append(dateFormatter.formatDate(cal.getTime(), "HH:mm"));
-                                break;
-                            case ONE_DAY:
-                                xValueListBuilder.append(dateFormatter.formatDate(cal.getTime(), "MM/dd"));
-                                break;
-                        }
-
-                        xValueListBuilder.append("'");
+                        // Labels and decimals follow the period and symbol the request was sent
+                        // with, not what the fields hold when the response arrives.
+                        appendBarLabel(xValueListBuilder, bar, requestedPeriod);
 
                         yValueListBuilder.append("'");
                         // Formatted without grouping and with a dot for the decimal separator, so a
                         // close shown as 1.234,50 or 1,234.50 is sent as 1234.50.
-                        yValueListBuilder.append(numberFormatter.formatWithGrouping(bar.getClose(), symbol.getFraction(), false).replace(',', '.'));
+                        yValueListBuilder.append(numberFormatter.formatWithGrouping(bar.getClose(), requestedSymbol.getFraction(), false).replace(',', '.'));
                         yValueListBuilder.append("'");
 
                         // A separator follows every item but the last: with three bars, i = 0 and
@@ -200,7 +228,8 @@
                 @Override
                 public void onFail(String s, Throwable e) {
 
-                    if (getView() != null) {
+                    // The failure of a replaced request says nothing about the chart now wanted.
+                    if (requestNumber == latestBarRequest && getView() != null) {
                         getView().hideLoader();
                         getView().showError(e);
                         getView().showNoChartData();
@@ -267,7 +296,8 @@
 
     @Override
     public void setPeriod(BarPeriodType period) {
-        // The field is set before loadBars, because both the start date and the request read it.
+        // The field is set before loadBars, which reads it once for the whole request. Any bar
+        // request still waiting for its answer is replaced by the one sent here.
         this.period = period;
         loadBars();
     }
